When a search suggestion needs a realname check and its free rate is neither "0" nor "1", its half of the row is bound without the shipping tag being updated. Rows are recycled, so the tag keeps whatever the previous good left there, and a shopper can see a shipping title or a tax-included label that belongs to another item. This affects both the left and the right half. A good with no applicable shipping tag should show none, whatever the row displayed before. Goods that get a tag today should keep exactly the same text and look.

The shipping tag is chosen by a chain of three conditions, once for the left half and once for the right. A realname check value of 0 draws the shipping title alone. Otherwise a free rate of "1" draws the title followed by 包税, and a free rate of "0" draws the title alone again. There the chain ends. The comment above the left half says it outright: when no branch matches, the shipping view is not touched.

Leaving a view untouched would be harmless if each view were used for one good only. This adapter binds into views held by a holder, and the same view later serves another good. Every matching branch sets a text and makes the view visible, and nothing in these chains ever hides it again. So once a half has shown a tag, a later good that matches no branch inherits both the text and the visibility.

Take a good with a shipping title of "AB", a realname check of 1 and a free rate of "1". The view receives "AB包税 " with one rounded span over 0 to 2 and another over 2 to 4. Now the same view is bound to a good with a realname check of 1 and a free rate of "2". Under the present code none of the three conditions holds, so the second good is displayed with "AB包税 ", a claim about tax that was made for the first one. With the new code the second bind reaches a final branch that sets the view to GONE, and the false claim disappears.

The result also depends on scroll order, which makes it awkward to notice. If the second good happens to land in a freshly inflated row, the view shows whatever the layout starts with. If it lands in a reused one, it shows the leftovers. The same good can therefore look different before and after a scroll, although its data has not changed. What I want is for the tag to be a function of the good being bound and its shipping title, and of nothing else.

The smallest remedy is a final else on each of the two chains. It would work, but the gap exists twice precisely because the rule is written out twice, with only the view, the good and the title differing. I prefer to state the rule once, in a private bindShippingTag that takes those three things, and have both halves call it. Then there is one place where every outcome ends in either a visible tag or a hidden one, and the halves cannot drift apart.

Another option is to hide the tag first and let the matching branches show it again. That also clears the leftovers, but it still needs doing for both halves, and it makes the rule harder to read because the hidden case is implied by an earlier statement. An explicit last branch says plainly that a good outside the known cases has no tag. Putting an empty string into the view is weaker still, since the view would remain visible and could keep its padding or background.

Merging the chains must not alter any good that already gets a tag. The first and third branches build the same thing: title plus a trailing space, with one span over the title. I can join them as a realname check of 0 or a free rate of "0". The free rate cannot be "0" and "1" at once, so testing "0" before "1" changes no outcome. The short-circuit also matters: with a realname check of 0 the free rate is still not read, just as today, and with any other value it is read as it is now.

The spans need the same care. The text is either the title or the title plus 包税, and the first span always covers the title. The second span runs from the end of the title to the end of the text, and it is needed only when the text is longer than the title. For "AB" with a free rate of "0" the result is "AB " with a single span from 0 to 2. For a free rate of "1" it is "AB包税 " with spans from 0 to 2 and from 2 to 4. The colours and the radius value of 25 are the ones in use, and the trailing space stays outside the spans.

An empty title deserves a thought, since the title can end up as an empty string when the lookup fails. Today a realname check of 0 with an empty title gives a visible view containing one space. With a free rate of "1" and a realname check of 1, it gives "包税 ". I keep both results. Hiding the lone space might be tidier, but that good does match a condition, its view is already overwritten on each bind, and changing it could shift the layout for goods that are not affected by this problem.

For the good without a tag I choose GONE over INVISIBLE. An invisible view would still be measured with the previous good's text, so a trace of that good would survive as empty width. GONE releases the space entirely. Whether the surrounding layout then keeps the two halves of a row level still has to be checked on a device, with a tagged good beside an untagged one.

Nothing else has to change for this. The title lookup for each half stays where it is and hands over its result, and the click listeners that follow are independent of the tag. The search fragment builds the adapter from its activity, the suggestions and the config, and that construction is unaffected. The new method is private, so it adds nothing to what other classes can call.

A test should bind one row view twice. First comes a good with a realname check of 1 and a free rate of "1", then one with a realname check of 1 and a free rate of "2", and the tag must be GONE after the second bind. A third bind with a free rate of "0" must make it visible again with only the title and the trailing space, which proves that hiding is not permanent. The sequence should run for both halves. Beside it, a check of text and span bounds for the three matching conditions pins down that existing tags look as they do now.

@@ -406,37 +406,7 @@
                 }
             }
 
-			// A realname check of 0 or a free_rate of "0" draws the shipping title alone, while
-			// free_rate "1" adds the tax-included word as a second span. Each text ends with a
-			// space outside the spans: for a title "AB", "AB包税 " gets spans over 0 to 2 and 2 to
-			// 4, and index 4 stays plain. When no branch matches, the shipping view is not
-			// touched.
-			if(leftGoods.getAlad_is_check_realname()==0){
-				SpannableString spannableString = new SpannableString(config_money + " ");
-				spannableString.setSpan(new RoundedBackgroundSpan(
-								Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 25), 0,
-						config_money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.shippingLeft.setText(spannableString);
-				holder.shippingLeft.setVisibility(View.VISIBLE);
-			}else if(leftGoods.getFree_rate().equals("1")){
-                String text = config_money + "包税";
-                SpannableString spannableString = new SpannableString(text + " ");
-                spannableString.setSpan(new RoundedBackgroundSpan(
-                                Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 25), 0,
-                        config_money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RoundedBackgroundSpan(
-                                Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 25), config_money.length(),
-                        text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.shippingLeft.setText(spannableString);
-                holder.shippingLeft.setVisibility(View.VISIBLE);
-            }else if(leftGoods.getFree_rate().equals("0")){
-                SpannableString spannableString = new SpannableString(config_money + " ");
-                spannableString.setSpan(new RoundedBackgroundSpan(
-                                Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 25), 0,
-                        config_money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.shippingLeft.setText(spannableString);
-                holder.shippingLeft.setVisibility(View.VISIBLE);
-			}
+			bindShippingTag(holder.shippingLeft, leftGoods, config_money);
 
 			// This final copy lets the anonymous listener capture the good. Each bind installs a
 			// new listener, replacing the one for the good this view showed before.
@@ -589,33 +559,7 @@
 					}
 				}
 
-				// Same tag rules as the left side, built from rightShipping.
-				if(rightGoods.getAlad_is_check_realname()==0){
-					SpannableString spannableString = new SpannableString(rightShipping + " ");
-					spannableString.setSpan(new RoundedBackgroundSpan(
-									Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 25), 0,
-							rightShipping.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.shippingRight.setText(spannableString);
-					holder.shippingRight.setVisibility(View.VISIBLE);
-				}else if(rightGoods.getFree_rate().equals("1")){
-	                String text = rightShipping + "包税";
-	                SpannableString spannableString = new SpannableString(text + " ");
-	                spannableString.setSpan(new RoundedBackgroundSpan(
-	                                Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 25), 0,
-	                        rightShipping.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                spannableString.setSpan(new RoundedBackgroundSpan(
-	                                Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 25), rightShipping.length(),
-	                        text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                holder.shippingRight.setText(spannableString);
-					holder.shippingRight.setVisibility(View.VISIBLE);
-				}else if(rightGoods.getFree_rate().equals("0")){
-	                SpannableString spannableString = new SpannableString(rightShipping + " ");
-	                spannableString.setSpan(new RoundedBackgroundSpan(
-	                                Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 25), 0,
-	                        rightShipping.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                holder.shippingRight.setText(spannableString);
-					holder.shippingRight.setVisibility(View.VISIBLE);
-				}
+				bindShippingTag(holder.shippingRight, rightGoods, rightShipping);
 
 				// The listener uses the captured rightGoodsItem, so a tap opens the good bound at
 				// this bind.
@@ -645,6 +589,37 @@
         int ret = Math.min(((Activity) context).getWindowManager().getDefaultDisplay().getWidth(), ((Activity) context).getWindowManager().getDefaultDisplay().getHeight());
 
         return ret;
+    }
+
+    /**
+     * Draws the shipping tag of one good, or hides the view when no tag applies, so a recycled
+     * row does not keep the tag of an earlier good. A realname check of 0 or a free_rate of "0"
+     * draws the title alone, while free_rate "1" adds the tax-included word as a second span.
+     * Each text ends with a space outside the spans: for a title "AB", "AB包税 " gets spans over
+     * 0 to 2 and 2 to 4, and index 4 stays plain.
+     */
+    private void bindShippingTag(TextView shippingView, GoodsBean goods, String shippingTitle) {
+        String text;
+        if (goods.getAlad_is_check_realname() == 0 || goods.getFree_rate().equals("0")) {
+            text = shippingTitle;
+        } else if (goods.getFree_rate().equals("1")) {
+            text = shippingTitle + "包税";
+        } else {
+            shippingView.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(text + " ");
+        spannableString.setSpan(new RoundedBackgroundSpan(
+                        Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 25), 0,
+                shippingTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text.length() > shippingTitle.length()) {
+            spannableString.setSpan(new RoundedBackgroundSpan(
+                            Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 25), shippingTitle.length(),
+                    text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        shippingView.setText(spannableString);
+        shippingView.setVisibility(View.VISIBLE);
     }
 
     /**
